The model factory registry answers which view interface belongs to a given plug-in data ID, but callers cannot find out which IDs have a view at all. Tools that list or check the available plug-in data types should be able to get these IDs as a read-only set.

Right now getModelViewerClass builds the map on first use and caches it. It reads the volatile modelViewers field once and, if it is null, fills a fresh HashMap from MODEL_VIEWERS and from the ModelViewers property. It then publishes the map and returns viewers.get(pluginID). The map is private, and the only way in is a lookup by an ID the caller already knows. A caller that wants to offer all plug-in data types with a view, or check a configuration against them, would have to guess IDs. The set of IDs also depends on configuration, so it cannot be worked out from the built-in list alone.

The lazy build already does the hard parts. It reads the published map only once, publishes the map only after it is complete, and skips classes that cannot be loaded. So I move that body into a private method that returns the map, and both public entry points use it. getModelViewerClass keeps its exact behaviour, including null for an unknown ID. A new public method returns the key set wrapped with Collections.unmodifiableSet, so callers cannot change the registry's map through it. Copying the keys into a new set would also work, but the map is never changed after it is published, so a read-only view is enough and cheaper. The method has to be public and not private, because users of the registry must call it by name. It stays off the ModelViewerProvider interface, which other code probably implements too.

Edge cases: if a configured interface declares the same ID as a built-in one, the map holds that ID once, so the set has one entry for it. A class that cannot be loaded, or one without a static String ID, adds no ID. Concurrent first calls may still build separate maps, but each caller gets a complete one. The imports for Collections and Set are the only other changes.

Take a ModelViewers setting naming x.FooView whose ID is "Foo". Today getModelViewerClass("Foo") gives FooView, and there is no way to learn that "Foo" exists. Afterwards the same call still gives FooView, and getModelViewerIDs() contains "Foo" along with the IDs of the built-in views. A test should pin that, and that add or remove on the returned set throws UnsupportedOperationException. It should also check that a name that cannot be loaded leaves no ID in the set.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -218,6 +220,23 @@
 	@Override
 	public Class<?> getModelViewerClass(String pluginID)
 	{
+		// Returns null for an ID without a registered view.
+		return getModelViewers().get(pluginID);
+	}
+
+	/**
+	 * @return the IDs of the plug-in data that a view interface is registered for; unmodifiable
+	 */
+	public Set<String> getModelViewerIDs()
+	{
+		return Collections.unmodifiableSet(getModelViewers().keySet());
+	}
+
+	/**
+	 * @return the view interfaces by the ID of their plug-in data; built on first use
+	 */
+	private Map<String, Class<?>> getModelViewers()
+	{
 		// Read once into a local, so the whole call uses one map: either the published one or one
 		// built here.
 		Map<String, Class<?>> viewers = this.modelViewers;
@@ -250,8 +269,7 @@
 			// their own map, but no reader sees a partly filled one.
 			this.modelViewers = viewers;
 		}
-		// Returns null for an ID without a registered view.
-		return viewers.get(pluginID);
+		return viewers;
 	}
 
 	/**
